A row only tells the outside world which drag state it is in. Code that wants to follow the swipe, for example to fade or scale the buttons behind the row as they come into view, knows that dragging has begun but not how far the row has moved.

Let callers read how much of the hidden view is uncovered, from fully closed to fully open, and be told whenever that amount changes. This should cover finger drags, animated slides, jumps without animation and relayouts. Existing drag state reporting must keep working exactly as it does now.

The only thing SwipeLayout reports today is an Int passed to onDragStateChanged. While a finger moves the row, onViewDragStateChanged maps the helper's state to STATE_DRAGGING, and setState forwards that single value. Nothing in the callback reacts to the movement itself, so a listener cannot tell a row that has just started moving from one that is almost fully open.

Take paddingLeft 0, a secondary view 200 pixels wide and a main view dragged to left -120. At present the listener has heard STATE_DRAGGING and nothing about the 120 pixels. With the new code openFraction is 120 / 200, so the slide listener receives 0.6. If the finger moves on to left -150, it receives 0.75, while the drag state stays the same and is not reported again by onViewDragStateChanged.

I express the amount as a fraction and not in pixels. The open position is paddingLeft - openOffset, so a raw left value would force every caller to know both the padding and the width of the secondary view. A fraction between 0 and 1 can be used directly as an alpha or a scale. When openOffset is 0 there is nothing to uncover, so openFraction returns 0 instead of dividing by zero. The same holds when there is no main view.

I considered putting the new method on DragStateChangeListener with an empty body. That would compile, but a lambda could never receive the position, and the adapters that already listen for states such as STATE_OPEN and STATE_OPENING have no use for it. A separate SlideListener leaves the existing interface and its callers untouched, and a row without a slide listener behaves as before.

The natural source for movement is onViewPositionChanged, which ViewDragHelper calls both while dragging and while settling. I ignore its left argument and compute the fraction from main.left. When a running slide is aborted, the helper can report the slide's final position although the view has not been moved there, and a listener should hear where the view really is. Remembering the last reported fraction also keeps repeated calls for the same position silent.

The helper does not see every move, though. A jump without animation shifts the view directly and then goes through setState, so setState reports the position first and the state second. When STATE_OPEN arrives after such a jump, the slide listener already has 1. Layout is the other case: onLayout puts the main view at the open position for STATE_OPEN and STATE_OPENING and at paddingLeft for every other state. A row opened before it has a size only reaches its open position there, and a relayout in the middle of a drag sends it back to 0. Reporting at the end of onLayout covers both, at the price that the listener may run during a layout pass, so its documentation warns against requesting another one.

Rows in a list are probably recycled, so a new listener may be attached to a row that is already open. If only changes were reported, that listener would hear nothing and its buttons could keep a stale alpha. Assigning slideListener therefore reports the current fraction at once and resets the remembered value to it. Assigning null simply stops the reports.

A test should lay out a row with a secondary view 200 pixels wide, attach a listener and expect 0 immediately. It should then call open(false) and expect exactly one further value, 1, arriving before STATE_OPEN. A second open(false) should add no slide value but still report the state. Attaching another listener to the open row should give it 1 straight away. A row without a secondary view should stay at 0, and opening a row before its first layout should yield 1 once layout has run.

@@ -28,6 +28,14 @@
         fun onDragStateChanged(state: Int)
     }
 
+    /**
+     * Told how much of the secondary view is uncovered, from 0 (closed) to 1 (open). It may be
+     * called during a layout pass, so it should not request another one.
+     */
+    fun interface SlideListener {
+        fun onSlide(fraction: Float)
+    }
+
     /** No dragging while true. */
     var isLockDrag = false
 
@@ -71,6 +79,11 @@
             if (shouldOpen) open(true) else close(true)
         }
 
+        // Called for every move the helper makes, under the finger as well as while settling.
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            notifySlide()
+        }
+
         override fun onViewDragStateChanged(dragState: Int) {
             val newState = when (dragState) {
                 ViewDragHelper.STATE_DRAGGING -> STATE_DRAGGING
@@ -87,6 +100,34 @@
 
     fun setDragStateChangeListener(listener: DragStateChangeListener?) {
         this.listener = listener
+    }
+
+    /** The fraction the slide listener heard last, so that an unchanged one is not repeated. */
+    private var reportedFraction = 0f
+
+    /** Follows the main view's position; a newly set listener hears the current one at once. */
+    var slideListener: SlideListener? = null
+        set(value) {
+            field = value
+            reportedFraction = openFraction
+            value?.onSlide(reportedFraction)
+        }
+
+    /** How much of the secondary view is uncovered, from 0 (closed) to 1 (open). */
+    val openFraction: Float
+        get() {
+            val main = mainView ?: return 0f
+            val range = openOffset
+            if (range == 0) return 0f
+            return ((paddingLeft - main.left).toFloat() / range).coerceIn(0f, 1f)
+        }
+
+    // Reads the view's real position, because an aborted slide reports its target instead.
+    private fun notifySlide() {
+        val fraction = openFraction
+        if (fraction == reportedFraction) return
+        reportedFraction = fraction
+        slideListener?.onSlide(fraction)
     }
 
     /** Shows the views behind, sliding when [animation]. */
@@ -126,6 +167,8 @@
      */
     private fun setState(newState: Int) {
         state = newState
+        // A jump without animation has already moved the view, so its position goes out first.
+        notifySlide()
         listener?.onDragStateChanged(newState)
     }
 
@@ -178,6 +221,7 @@
             it.layout(left, paddingTop, left + it.measuredWidth, paddingTop + it.measuredHeight)
         }
         layoutCount++
+        notifySlide()
     }
 
     companion object {
